A channel post knows its type and its file, but it cannot answer simple questions about the media it carries. Screens have to compare the type with literal words such as "photo" themselves, and they join the file server's base to the file by hand, which yields an address ending in "null" when a post has no file.

Let a post say which kind of media it is, whether that media is really there, whether it has a play time to show, and what full address to load, if any. Existing accessors and the JSON mapping must stay as they are.

Today this class is a plain holder. getType returns whatever string arrived, getFile returns whatever string arrived, and the comment on type says outright that the class defines no allowed values and that any check is a plain text comparison. So the knowledge of which words matter lives with whoever reads the post, even though the post is the one object that has both the word and the file in hand.

The need shows in how posts are used. Act_Show_Post compares getType with "photo", "video" and "audio" to decide which panel is visible, and repeats the photo comparison before loading the picture. It also builds addresses by putting the stored file base in front of getFile. Each of these is a small decision about the post that every further screen would have to repeat, spelling included.

The address is the part that can actually go wrong. Java string concatenation turns a null reference into the four letters null. With a base of "files/" and a file of "a.jpg", joining by hand gives "files/a.jpg", as intended. With the same base and a post whose file is null, it gives "files/null", which looks like a real address and gets requested as one. An empty file gives "files/", which is no better.

I start with the three words, since everything else rests on them. They become public string constants next to the fields, with exactly the values the show screen compares against today. I prefer strings to an enum. With an enum-typed field, Gson would read an unknown word as null and the original text would be lost, while the show screen displays that text in a label. getType and setType therefore keep their String signatures.

On top of the constants come isPhoto, isVideo and isAudio. Each calls equals on the constant, so a null type gives false and does not throw. The match stays case sensitive: "photo" is a photo, while "Photo" is not, just as with the comparisons callers make now. Being more lenient would make the post and an older comparison disagree about the same value, and I see no reason in this class to expect mixed case.

Two broader questions build on those. isPlayable covers video and audio, the kinds that run over time, and isMedia_type adds photo. I keep the second one purely about the word. That way a caller can tell a post that never claimed to have media from one that claims it but came without a file, and may want to handle the two differently.

hasFile is the presence check: the file is neither null nor empty. hasMedia then combines it with isMedia_type. For type "video" and file "b.mp4" it is true. For type "video" and a null file it is false, although isVideo is still true. For a file under some other type it is false as well, because nothing here says how such a file should be shown. A string of blanks still counts as a file, since I do not want to second-guess the server's text.

For the address I add getFile_url, which takes the base as a parameter. The model holds no base, and the show screen reads it from its preferences, so reaching for it from here would tie a JSON class to application settings. The method returns the base followed by the file when both are usable, and null otherwise. In the earlier example it gives "files/a.jpg" for "a.jpg", and null for a null or empty file where joining by hand gives "files/null" or "files/".

I choose null over an empty string for the missing case because an empty string is still a value that can be passed on to a player or a loader by accident. A null base also gives null, for the same reason that a null file does. An empty base is allowed and yields the file on its own. Nothing is inserted between the two parts: today's joining adds no separator, and adding one could double a slash that the base probably already ends with.

getFile_url deliberately ignores the type. A post of another type may still carry something to download, and the method's job is only to say where the file is. Callers that care about both can ask hasMedia first. Folding the type check into the address would save one call in one screen and quietly hide files in another.

The play time gets a similar answer in hasPlay_time, which is true when the post is playable and time_file is neither null nor empty. A photo with "00:12" in time_file gives false, and an audio post with the same text gives true. I leave the text unparsed, because this class takes no position on its format. Even "0" counts as a play time, and deciding whether that is worth showing belongs to the screen.

The mapping must not shift. Gson works from fields and not from getters, so methods beginning with is or has add nothing to the JSON. By default it also skips static fields, and the constants carry no Expose annotation either. No instance field is added, renamed or retyped. Because every answer is computed from type, file and time_file when asked, a later setType or setFile is reflected at once, with no stored copy to go stale.

Two comments need care. The one on type becomes false as soon as the constants exist, so it now says that they name the media values and that other values are still accepted. The class comment describes getters and setters as direct reads and writes, which stays true, but it has to mention that the new methods are derived. The file field also gets a short comment saying it is only part of an address, which its name alone does not reveal.

A test should pin down the three type words, a null type, an unknown type and "Photo" in capitalised form. It should check hasMedia with and without a file, and getFile_url for a normal pair, a null file, an empty file and a null base. One round trip through Gson would confirm that the JSON keys are untouched. The show screen keeps working without change, since its calls remain valid; moving it to the new methods is a separate step, and there it still has to be checked how the place that stores the voice link treats a null.

@@ -3,7 +3,8 @@
  * SerializedName. Fields typed int read as 0 when the key is missing or null. The Integer fields
  * status_vote_user and replay_message_id stay null instead, so only for those two can callers tell
  * absence from a sent value. The getters and setters read and write the fields directly with no
- * checks or conversion.
+ * checks or conversion. The is and has methods and getFile_url are different: they are worked out
+ * from type, file and time_file on every call, so they follow the setters, and Gson ignores them.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Add_Edit_Post_Channel.Model;
 
@@ -12,6 +13,14 @@
 
 public class Obj_SinglePost {
 
+    /**
+     * Values of type that mark a post as carrying media. They are compared exactly, including case,
+     * and a post may still arrive with some other type.
+     */
+    public static final String TYPE_PHOTO = "photo";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_AUDIO = "audio";
+
     @SerializedName("description")
     @Expose
     private String description;
@@ -19,8 +28,9 @@
     @Expose
     private String extra;
     /**
-     * type arrives as a string, and this class defines no allowed values for it, so any check
-     * against it is a plain text comparison.
+     * type arrives as a string and is kept as sent. The TYPE_ constants name the values that stand
+     * for media, but no other value is rejected, and any check against it is a plain text
+     * comparison.
      */
     @SerializedName("type")
     @Expose
@@ -67,6 +77,10 @@
     @SerializedName("entires_caption")
     @Expose
     private String entires_caption;
+    /**
+     * file is only the part of the address that follows the file server's base. It may be null or
+     * empty, so use hasFile or getFile_url rather than joining it to the base unchecked.
+     */
     @SerializedName("file")
     @Expose
     private String file;
@@ -159,6 +173,42 @@
         this.type = type;
     }
 
+    /**
+     * True when type is exactly TYPE_PHOTO. A null type gives false.
+     */
+    public boolean isPhoto() {
+        return TYPE_PHOTO.equals(type);
+    }
+
+    /**
+     * True when type is exactly TYPE_VIDEO. A null type gives false.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * True when type is exactly TYPE_AUDIO. A null type gives false.
+     */
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(type);
+    }
+
+    /**
+     * True for the two types that play over time, video and audio.
+     */
+    public boolean isPlayable() {
+        return isVideo() || isAudio();
+    }
+
+    /**
+     * True when type is one of the TYPE_ constants. This looks at the type alone, so the file may
+     * still be missing; hasMedia checks both.
+     */
+    public boolean isMedia_type() {
+        return isPhoto() || isPlayable();
+    }
+
     public String getText() {
         return text;
     }
@@ -207,6 +257,14 @@
         this.time_file = time_file;
     }
 
+    /**
+     * True when the post is playable and time_file is neither null nor empty. The text is not
+     * parsed, so a value such as "0" still counts as a play time.
+     */
+    public boolean hasPlay_time() {
+        return isPlayable() && time_file != null && !time_file.isEmpty();
+    }
+
     public String getSize_file() {
         return size_file;
     }
@@ -247,6 +305,35 @@
         this.file = file;
     }
 
+    /**
+     * True when file is neither null nor empty, whatever the type is.
+     */
+    public boolean hasFile() {
+        return file != null && !file.isEmpty();
+    }
+
+    /**
+     * True when the type stands for media and there is a file to go with it. A media type without a
+     * file gives false, and so does a file under any other type.
+     */
+    public boolean hasMedia() {
+        return isMedia_type() && hasFile();
+    }
+
+    /**
+     * Joins base_url and file with nothing put between them. The type plays no part here, so a post
+     * of another type can still offer its file.
+     *
+     * @param base_url the file server's base address
+     * @return the full address, or null when base_url is null or there is no file
+     */
+    public String getFile_url(String base_url) {
+        if (base_url == null || !hasFile()) {
+            return null;
+        }
+        return base_url + file;
+    }
+
     public String getEdite_date() {
         return edite_date;
     }
